Once a catalog is loaded, the category tree can only be read by walking the children and comparing names by hand. The only call that takes a path is addCategory. It creates missing nodes as it goes, overwrites the uid, type and selection, and appends a selected node to the selected list a second time.

Callers need to find a category by its path of names or by its uid without changing the tree. They also need to ask any node for its own path, in the same shape that addCategory takes.

The loaded tree is built by addCategory. For each name in the vector it calls createCategory, which first asks findCategory for a direct child of that name and adds a new node only when none exists. The last node then gets setInfo with the given uid, type and flag, and when the flag is true it is appended to _vAllCatSelected. That is the only path-based entry point the class offers, and it always writes.

So a caller who knows a category as ["Sales","Europe"] and only wants that node has two poor choices. It can call addCategory again, which resets uid, type and selection to whatever it passes. If it passes true, the node lands in the selected list twice, as the method's own comment says. Or it can walk getAllChildren level by level, casting and comparing getDisplayName itself, which repeats the logic of findCategory outside the class. A miss on the first route silently grows the tree. Nothing lets a caller go from a uid back to its node. Nothing lets a node report the path that would reach it, although uid and name are the two identities the catalog hands out.

I want three read-only operations. The first resolves a path of names. The second finds a node by uid anywhere in the tree. The third gives a node's own path. All three stay on top of what the class already has: getRoot, findCategory, getChildCountEx, getChildAtEx and getParentEx.

For the path lookup I mirror addCategory's loop exactly. It starts with a null current node, skips null entries, and calls findCategory with the current node as parent. findCategory with a null parent searches the root's children, so the first name is resolved from the root, just as createCategory does through it. The one difference matters: as soon as findCategory returns null I return null. If I kept going, the next call would receive a null parent and quietly restart from the root. Then ["Asia","Europe"] could wrongly match a top-level "Europe". A null or empty vector returns null, matching addCategory's early return. A vector of only null entries leaves the current node null and also gives null.

Using findCategory rather than a new name comparison keeps the matching rule in one place: exact equals on the name, first matching child wins, null children skipped. If two siblings ever share a name through a direct call to add, the lookup returns the first one. That is the same node createCategory would reuse, so path lookup and path creation agree.

For the uid search I start at getRoot(this) and go depth first in child order. The first node whose _uid equals the argument wins. The root itself is checked too, since setInfo can be called on it. Comparing with uid.equals(node._uid) handles nodes whose uid is still null. A null argument returns null at once, because a null uid is the default for every unset node and matching the first such node would be meaningless. The recursion mirrors getRoot's style and the depth equals the tree depth, which is small for category paths.

The node path walks upward through getParentEx and inserts each name at the front, so the result reads top to bottom like addCategory's input. I stop at the node whose parent is null, so the root's empty name is never included. The root yields an empty vector, and a direct child of the root yields a single name. I guard the walk with an instanceof check on OMCategories. add accepts any CPITreeNode and setParent can be called from outside, so I would rather stop early than throw a ClassCastException from a read-only call.

I considered a single method that finds or creates depending on a flag, a variant of addCategory. I rejected it. addCategory's signature is already used by the catalog loader through the handler interface, and mixing a read into it would keep the setInfo and selected-list side effects in reach. Separate methods with no side effects are easier to reason about.

One thing to note is that lookups go from the root, as findCategory does. addCategory called on a non-root node adds new top-level names under that node rather than under the root. So paths built that way are not reachable from the root by name. That is existing behaviour of createCategory. The new lookups follow findCategory rather than paper over it, and the trees built during a load go through the root node, as probably every loader does.

A worked example: on a fresh root, addCategory(["Sales","Europe"], "U7", CORPORATE, true) creates Sales and Europe and lists Europe as selected. Today, to reach Europe by path, the only call is addCategory again. With the same arguments it sets the same info and lists Europe as selected a second time. Asking for ["Sales","Asia"] through addCategory creates an Asia node. With the new lookups, ["Sales","Europe"] returns Europe with the selected list unchanged at one entry. ["Sales","Asia"] returns null and Sales keeps one child. Looking up "U7" returns Europe. Europe's path comes back as a vector holding "Sales" then "Europe".

Tests should pin down a few things. The path lookup returns the same instance that addCategory configured. A miss creates nothing: the child counts stay the same and getAllCatSelected keeps its size. A miss in the middle of a path does not fall back to the root. Null entries are skipped. The uid search finds a deep node and returns null for unknown and null uids. For every node in a loaded tree, resolving its own path gives back the same node. In the existing repository test, the child named "Regions" under Sales should resolve from ["Sales","Regions"].

Beyond the new members, only comments change. The file header gains a sentence about the lookups. findCategory's comment notes that the path lookup relies on it with each found node as the next parent. addCategory's comment points out that the same path can be resolved without creating nodes. No existing method changes its behaviour, results or exceptions, so every current caller sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * the outcome: documentLoaded sets the loaded flag, while documentLoadingError logs and throws.
  * addCategory turns a path of names into nested nodes, creating missing ones from the root down.
  * The document list and the selected-category list are read from the root node, whichever node is
- * asked.
+ * asked. Nodes can also be looked up without creating any, by a path of names or by uid, and a
+ * node can give back its own path of names.
  */
 package com.torvevia.wp.om;
 
@@ -199,8 +200,26 @@
 	}
 
 	/**
+	 * The names from just below the root down to this node, top to bottom, in the same shape of
+	 * path that addCategory takes. The root's own name is never included, so the root gives an
+	 * empty vector; the walk stops at the first ancestor that is not a category node.
+	 */
+	public Vector getCategoryPath()
+	{
+		Vector vector = new Vector();
+		CPITreeNode cpitreenode = this;
+		while(cpitreenode instanceof OMCategories && cpitreenode.getParentEx() != null)
+		{
+			vector.insertElementAt(((OMCategories)cpitreenode)._name, 0);
+			cpitreenode = cpitreenode.getParentEx();
+		}
+		return vector;
+	}
+
+	/**
 	 * Looks only at the direct children of the given node, or of the root when none is given, and
-	 * returns the first child whose name matches exactly.
+	 * returns the first child whose name matches exactly. findCategoryByPath calls it once per
+	 * name, passing each found node as the next parent.
 	 */
 	private OMCategories findCategory(String s, OMCategories omcategories)
 	{
@@ -220,6 +239,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Follows a path of names from the root down, as addCategory does, but creates nothing and
+	 * changes no node; null entries are skipped. Returns null for a null or empty path, for a path
+	 * of only null entries, or as soon as one name has no matching child, so a miss never falls
+	 * back to the root.
+	 */
+	public OMCategories findCategoryByPath(Vector vector)
+	{
+		if(vector == null || vector.isEmpty())
+			return null;
+		OMCategories omcategories = null;
+		Enumeration enumeration = vector.elements();
+		while(enumeration.hasMoreElements())
+		{
+			String s = (String)enumeration.nextElement();
+			if(s == null)
+				continue;
+			omcategories = findCategory(s, omcategories);
+			if(omcategories == null)
+				return null;
+		}
+		return omcategories;
 	}
 
 	public Vector getAllChildren()
@@ -308,7 +351,8 @@
 	 * The vector is a path of names, top to bottom. Each name finds or creates a child of the
 	 * previous node, starting from the root; null entries are skipped. For ["Sales","Europe"], the
 	 * node Sales/Europe gets the uid, type and selection. A selected node is appended to this
-	 * node's list, so adding the same selected path twice lists it twice.
+	 * node's list, so adding the same selected path twice lists it twice. To reach an existing
+	 * node without these effects, use findCategoryByPath with the same vector.
 	 */
 	public void addCategory(Vector vector, String s, String s1, boolean flag)
 	{
@@ -390,6 +434,37 @@
 		return _uid;
 	}
 
+	/**
+	 * Searches the whole tree from the root, depth first in child order, the root included, and
+	 * returns the first node whose uid equals the given one. A null uid, or no match, gives null.
+	 */
+	public OMCategories findCategoryByUID(String uid)
+	{
+		if(uid == null)
+			return null;
+		CPITreeNode cpitreenode = getRoot(this);
+		if(!(cpitreenode instanceof OMCategories))
+			return null;
+		return findCategoryByUID(uid, (OMCategories)cpitreenode);
+	}
+
+	private OMCategories findCategoryByUID(String uid, OMCategories omcategories)
+	{
+		if(uid.equals(omcategories._uid))
+			return omcategories;
+		int i = omcategories.getChildCountEx();
+		for(int j = 0; j < i; j++)
+		{
+			CPITreeNode cpitreenode = omcategories.getChildAtEx(j);
+			if(!(cpitreenode instanceof OMCategories))
+				continue;
+			OMCategories omcategories1 = findCategoryByUID(uid, (OMCategories)cpitreenode);
+			if(omcategories1 != null)
+				return omcategories1;
+		}
+		return null;
+	}
+
 	public void onStartLoad()
 	{
 	}
